IoUtil.toByteArray always reads a stream to its end and keeps every byte in memory. With a stream of unknown or untrusted origin (a network body, a resource of unexpected size), nothing stops a huge or endless stream from filling the heap before the caller can react. Callers need a way to read a stream fully only when it stays within a byte limit they choose. A stream over that limit should fail with an IOException rather than being read without bound. The present behaviour of toByteArray without a limit must stay as it is.

Today toByteArray has two paths. For a ByteArrayInputStream it asks available() for the remaining count, allocates an array of exactly that size and reads it in one call. For any other stream it loops, reading up to 1024 bytes at a time into a scratch buffer. It appends each chunk to a ByteArrayOutputStream until read returns -1, then returns the collected bytes. Nothing in either path looks at how many bytes have arrived, so the only bound on the result is the heap.

That is the gap. A caller cannot say "read this fully, but I never expect more than a few megabytes". The caller could wrap the stream in some counting filter of its own, but this helper is the one place that already owns the read loop. The natural home for the limit is a second toByteArray that takes the maximum length as an int. The existing one-argument method stays, and it delegates with Integer.MAX_VALUE. A Java byte array cannot hold more than that anyway, so for existing callers the limit can never be reached before memory runs out. Their results and exceptions stay what they are. The existing call with a ByteArrayInputStream and with a BufferedInputStream around one keeps compiling and keeps returning the same arrays.

I considered making a negative maxLength mean "no limit". That overloads one parameter with two meanings, and Integer.MAX_VALUE already expresses "unbounded" for an int-sized array. So a negative value is simply a caller error and gets an IllegalArgumentException up front, before the stream is touched. Zero is allowed. It means only an empty stream is acceptable.

When the limit is passed, the method should fail with an IOException and not truncate silently. A truncated array would look like a complete read and could be mistaken for the real content. The method already declares IOException, so callers handle that exception anyway. I put the message construction into a small private helper, because both paths throw it. The text names the limit, for example "Stream holds more than 2048 bytes" for a limit of 2048.

The ByteArrayInputStream path is easy. available() is exact for that type, as the existing comment says, so I compare it with maxLength before allocating. If it is larger, I throw without reading anything. The stream's position is left where it was, which is a nice property: the caller could still read it another way. I extend the comment to say this.

The general path needs more care in two respects. First, the running total must not overflow. I keep it in a long, so adding a read count to a total near Integer.MAX_VALUE is harmless. Second, I do not want to pull a full 1024-byte chunk from the stream when I only need one more byte to know the limit is exceeded. So each read asks for the smaller of 1024 and maxLength - total + 1. Inside the loop, total never exceeds maxLength before a read, since otherwise we would have thrown. That makes the request length at least 1, so read never returns 0 for lack of space and the loop cannot spin. After each read I add the count, and I throw if the total is now above maxLength. Only then do I write the chunk to the ByteArrayOutputStream. At most maxLength + 1 bytes are ever taken from the underlying stream, and at most maxLength are ever kept.

Take a stream of 3000 bytes that is not a ByteArrayInputStream, with a limit of 2048. Under the present code there is no limit, and the call returns all 3000 bytes. Under the new code, assuming each read fills its request, the first two reads take 1024 bytes each and bring the total to 2048. The third read asks for min(1024, 2048 - 2048 + 1) = 1 byte and gets it. The total becomes 2049, which is above 2048, so an IOException is thrown. The stream has given up exactly 2049 bytes. With a stream of exactly 2048 bytes, the third read of one byte returns -1, and the method returns all 2048 bytes. If read returns fewer bytes than asked, the arithmetic still holds, because the next request is recomputed from the actual total.

For a ByteArrayInputStream of 10 bytes with a limit of 5, available() reports 10, which is above 5. The method throws at once, and the stream still has all 10 bytes. With a limit of 10 the same stream is read in one call as today.

As before, the method leaves the stream open in every case, including when it throws. The class comment says callers close streams themselves, and that stays true. I also extend the class header comment so it mentions the optional length limit.

Tests should pin down several things: an exact-limit stream succeeds for both stream kinds; a stream one byte over fails with IOException for both; the ByteArrayInputStream case leaves available() unchanged after the failure; and a limit of zero accepts an empty stream and rejects a one-byte one. For a counting or wrapped stream, a test should also check that no more than maxLength + 1 bytes were consumed. A negative limit should give IllegalArgumentException. The existing one-argument assertions remain as they are and should keep passing unchanged.

Nothing else in the file depends on toByteArray, and the comparison, resource and close helpers are untouched. I expect the file-level user that calls isSameInputStream to be unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers: comparing two input streams byte by byte, reading a stream fully into a
- * byte array, opening a classpath resource through the thread's context class loader, and closing
- * streams so that a failure is logged rather than thrown. The reading methods leave their streams
+ * byte array (optionally refusing streams longer than a given limit), opening a classpath resource
+ * through the thread's context class loader, and closing streams so that a failure is logged
+ * rather than thrown. The reading methods leave their streams
  * open, so callers close them, for example with the close helpers.
  */
 package personal.wuyi.io;
@@ -54,23 +55,51 @@
         }
     }
     
+    /**
+     * Reads ins fully into a byte array, with no limit beyond what a byte array can hold.
+     */
     public static byte[] toByteArray(InputStream ins) throws IOException {
+        return toByteArray(ins, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads ins fully into a byte array, but fails with an IOException when the stream holds more
+     * than maxLength bytes. At most maxLength + 1 bytes are taken from ins before that failure, so
+     * a huge or endless stream cannot exhaust memory. The stream is left open in every case.
+     */
+    public static byte[] toByteArray(InputStream ins, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        
         final int size = 1024;
         byte[] buf = null;
         
         // For this type, available() reports exactly the bytes that remain, so a single read takes
-        // them all; an empty stream gives an empty array.
+        // them all; an empty stream gives an empty array. A stream over the limit is refused
+        // before anything is read from it.
         if (ins instanceof ByteArrayInputStream) {
             int count = ins.available();
+            if (count > maxLength) {
+                throw tooLong(maxLength);
+            }
             buf = new byte[count];
             ins.read(buf, 0, count);
         } else {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             buf = new byte[size];
+            long total = 0;
             int count = -1;
 
-            while ((count = ins.read(buf, 0, size)) != -1) {
+            // Never ask for more than one byte past the limit, so an overlong stream is detected
+            // while reading at most maxLength + 1 bytes. total <= maxLength here, so the request
+            // length is always at least 1.
+            while ((count = ins.read(buf, 0, (int) Math.min(size, maxLength - total + 1))) != -1) {
+                total += count;
+                if (total > maxLength) {
+                    throw tooLong(maxLength);
+                }
                 bos.write(buf, 0, count);
             }
 
@@ -78,6 +107,10 @@
         }
         
         return buf;
+    }
+    
+    private static IOException tooLong(int maxLength) {
+        return new IOException("Stream holds more than " + maxLength + " bytes");
     }
 
     public static InputStream getResourceInputStream(String relativePath) throws IOException {
